The lane guidance presenter picks between LANE_GUIDANCE_SHOW_IN_SAR and LANE_GUIDANCE_SHOW_IN_NO_SAR in three separate spots. The SAR_SHOW and SAR_HIDE branches are near-copies that differ only in the flag value and the event they send. If the selection rule or the re-show behaviour changes, it has to be changed in every copy, and the copies can drift apart. The decision should live in one place, used by both the lane update path and the SAR notifications. Every event, its order relative to view.show, and the flag handling must stay exactly as they are.

The presenter keeps two flags, laneShown and sarShown. Whenever it shows lanes, it tells the rest of the UI which layout the widget is in by sending one of two events. In laneInformation, after view.show() and setting laneShown, an if/else on sarShown sends either LANE_GUIDANCE_SHOW_IN_SAR or LANE_GUIDANCE_SHOW_IN_NO_SAR. In notifyEvent, the SAR_SHOW case sets sarShown to true and, if laneShown, sends LANE_GUIDANCE_SHOW_IN_SAR and calls view.show(). The SAR_HIDE case does the same with false and LANE_GUIDANCE_SHOW_IN_NO_SAR, though it is written with slightly different spacing.

So one rule, "the show event follows sarShown", is written out three times. Two of those copies are implicit: each SAR case hard-codes the event that matches the value it just stored. Nothing ties the constant in each case to the flag. Someone editing one branch, say to add a third layout state or change how the event is chosen, could easily miss the others.

I want two small private helpers. The first, sendLaneShowEvent, holds the if/else on sarShown and sends the matching event. The second, updateSarShown(boolean), stores the new flag and, when laneShown is true, calls sendLaneShowEvent and then view.show(). The SAR_SHOW and SAR_HIDE cases each shrink to one call plus break. laneInformation replaces its inline if/else with a call to sendLaneShowEvent.

There is an ordering detail. laneInformation calls view.show() before sending the event, while the SAR cases send the event before calling view.show(). I keep both orders as they are. That is why the event selection and the SAR update are separate helpers, rather than one method that always shows and sends. Merging them into a single "show and notify" routine would silently flip the order in one path, and listeners of these events may well query the widget state. A refactor should not risk that.

In the SAR cases the event chosen by sendLaneShowEvent is always the one the old code hard-coded, because the flag is assigned just before the check. Take SAR_SHOW arriving while laneShown is true. Before: sarShown becomes true, LANE_GUIDANCE_SHOW_IN_SAR is sent, view.show() runs. After: updateSarShown(true) sets sarShown to true, sendLaneShowEvent sees true and sends LANE_GUIDANCE_SHOW_IN_SAR, and view.show() runs. Now take SAR_HIDE while laneShown is false. Before and after, sarShown becomes false, no event is sent and view.show() is not called. The flag is just stored for the next laneInformation call.

Some cases are worth checking. A repeated SAR_SHOW while lanes are showing re-sends the event and re-shows today, and it still does, since nothing compares against the old value. I deliberately add no "only on change" guard, because that would change behaviour. laneInformation's isActived guard stays where it is and wraps the new call. The notifyEvent cases had no such guard before and still do not. onDeactivate is untouched and still clears both flags. The helpers are private, so isSarShow, setWidget and the listener methods keep their signatures. The widget still reads isSarShow to choose its layout.

The comment in the SAR_SHOW case explains that the event is re-sent and the layout switched only when lanes are on screen. It moves into the Javadoc of updateSarShown, where it now covers both SAR notifications rather than just the first. The field comment on sarShown says it changes only through SAR_SHOW, SAR_HIDE and deactivation. That remains true, since updateSarShown is called only from those two cases. The class header wording about sending the matching event and calling view.show again also still holds.

A test should drive the presenter through its sequences and record sendEvent calls and view calls in order. It should check that laneInformation with sarShown false yields show then LANE_GUIDANCE_SHOW_IN_NO_SAR. It should check that a following SAR_SHOW yields LANE_GUIDANCE_SHOW_IN_SAR then show. It should check that SAR_HIDE before any lanes yields nothing, and that a later laneInformation then picks LANE_GUIDANCE_SHOW_IN_NO_SAR. The ordering assertions are the part that guards against future merging of the helpers.

@@ -76,11 +76,7 @@
             view.loadLaneGuidanceTTF(laneInformation);
             view.show();
             laneShown = true;
-            if (sarShown) {
-                sendEvent(EventID.LANE_GUIDANCE_SHOW_IN_SAR, null);
-            } else {
-                sendEvent(EventID.LANE_GUIDANCE_SHOW_IN_NO_SAR, null);
-            }
+            sendLaneShowEvent();
         }
     }
 
@@ -92,23 +88,36 @@
     public void notifyEvent(PresenterEvent event) {
         switch (event.getEventID()) {
         case SAR_SHOW:
-            sarShown = true;
-            // Only when lanes are on screen is the event re-sent and the layout switched;
-            // otherwise the flag is just stored for the next laneInformation call.
-            if (laneShown){
-                sendEvent(EventID.LANE_GUIDANCE_SHOW_IN_SAR, null);
-                view.show();
-            }
+            updateSarShown(true);
             break;
         case SAR_HIDE:
-            sarShown = false;
-            if(laneShown){
-                sendEvent(EventID.LANE_GUIDANCE_SHOW_IN_NO_SAR, null);
-                view.show();
-            }
+            updateSarShown(false);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Stores the new SAR state. Only when lanes are on screen is the event re-sent and the layout
+     * switched; otherwise the flag is just stored for the next laneInformation call.
+     */
+    private void updateSarShown(boolean shown) {
+        sarShown = shown;
+        if (laneShown) {
+            sendLaneShowEvent();
+            view.show();
+        }
+    }
+
+    /**
+     * Sends the lane guidance show event that matches the current SAR state.
+     */
+    private void sendLaneShowEvent() {
+        if (sarShown) {
+            sendEvent(EventID.LANE_GUIDANCE_SHOW_IN_SAR, null);
+        } else {
+            sendEvent(EventID.LANE_GUIDANCE_SHOW_IN_NO_SAR, null);
+        }
+    }
 }
